When the user changes the search key, appointment time or start time while an earlier work order request is still running, both answers reach the list. If the earlier one arrives last, the screen shows orders that do not match the current filter, or is emptied by a failure that belongs to the old search. Only answers for the filter most recently asked for should change the list or show an error message. Loading several pages of one unchanged filter must keep working as it does now.

Each call to loadWorkOrders starts its own queryWorkOrders request, and the observer passes whatever comes back straight to the view. Nothing ties an answer to the filter that is current when it arrives. The requests are independent, so the order of arrival is not guaranteed to match the order of the calls. The last answer to arrive wins, even if it belongs to a search the user has already replaced.

Take a first call with page 1 and search key "A1", followed by a second with page 1 and "B2" while the first is pending. If the "B2" answer returns first, setWorkOrderList receives the right orders, and then the "A1" answer calls it again with the wrong ones. If "A1" fails on the network instead, onError passes null after the good "B2" result. With the new check, the first call holds version 1 and the second moves the current version to 2, so the late "A1" answer stops before it touches the list in either case.

The obvious way out is to number every call and accept only the newest. I don't want that, because currPage is a parameter and two pages of the same filter can be in flight together. Dropping page 1 because page 2 has been requested could lose rows if the view adds pages together, which it probably does. So the version moves only when the filter itself changes: the org code, search key, appointment time and start time. The page number stays out of the comparison, and pages 1 and 2 for "A1" share a version and are both delivered.

Comparing filter values when the answer arrives would also be simpler, but it fails when the user goes from "A1" to "B2" and back to "A1". The first "A1" answer would look current again and could be delivered alongside the newer one. A counter that rises on each change gives those calls versions 1, 2 and 3, so only the last is accepted. Arrays.asList suits the comparison because its equals handles null elements, and an unused search key or time may well be null. Null and an empty string do count as different filters, which matters only if a caller mixes them between pages of one search.

The check sits after super.onNext and hideLoadingView, and likewise after super.onError and hideLoadingView. Every finished request therefore still hides the loading view as it does today. Skipping that for outdated answers might keep the indicator up until the newest request ends, but if showing and hiding are counted in pairs it could leave the indicator stuck. I leave that behaviour alone. What an outdated answer no longer does is reach the code 200 test, so it neither sets the list nor shows a server error for a search that has been abandoned.

The version is read into a final local before the request goes out, so the observer compares its own value with the field. The fields are plain because calls and callbacks probably both run on the main thread, given applySchedulers; that is worth confirming. The org code is still read first, so a missing account fails at the same point and leaves the recorded filter untouched. The comment at the top of the class describes what every response leads to, so it needs to mention outdated answers too.

A test should hold two requests open and finish them in reverse order, checking that the view receives only the "B2" list. The same setup should cover an outdated server error and an outdated network failure, with neither clearing the list. It should also pin the "A1", "B2", "A1" sequence, and two pages of one filter that finish in either order and both arrive.

@@ -2,7 +2,8 @@
  * Loads one page of service-provider work orders and gives the list to the view. The request is
  * filtered by the logged-in account's org code, plus the search key, appointment time and start
  * time. Success is code 200 with non-null data. Any other response shows the error and passes null
- * to the view, while a network error passes null without a message.
+ * to the view, while a network error passes null without a message. An answer that arrives after
+ * the filter has changed is dropped: it neither touches the list nor shows an error.
  */
 package app.insider.presenter;
 
@@ -14,7 +15,20 @@
 import com.zaldevik.wit.iov.bean.insider.WorkOrderListResponse;
 import com.zaldevik.wit.iov.insider.view.WorkOrderListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkOrderListPresenter extends WitIovPresenter<WorkOrderListView> {
+
+    /**
+     * Filter of the most recent request, without the page number.
+     */
+    private List<String> mLatestFilter;
+
+    /**
+     * Goes up each time the filter changes. Pages of one filter share the same version.
+     */
+    private int mFilterVersion;
 
     /**
      * 拉取服务商工单列表
@@ -29,6 +43,14 @@
         // null check. A null account info would throw a NullPointerException here, before any
         // request is sent.
         String storeCode = AccountInfoUtils.getAccountInfo().getOrgCode();
+        // Requests can finish out of order, so each one remembers the filter version it was sent
+        // for. The page is left out, because several pages of one filter may load together.
+        List<String> filter = Arrays.asList(storeCode, searchKey, appointTime, startTime);
+        if (!filter.equals(mLatestFilter)) {
+            mLatestFilter = filter;
+            mFilterVersion++;
+        }
+        final int requestVersion = mFilterVersion;
         WorkOrderClient.getInstance().queryWorkOrders(currPage, storeCode, searchKey, appointTime, startTime)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<WorkOrderListResponse>>() {
@@ -36,6 +58,10 @@
                     public void onNext(BaseResponse<WorkOrderListResponse> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (requestVersion != mFilterVersion) {
+                            // The filter has changed since this request was sent.
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setWorkOrderList(response.getData().getWorkOrderList());
                         } else {
@@ -50,6 +76,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if (requestVersion != mFilterVersion) {
+                            // A failed outdated request must not clear the current list.
+                            return;
+                        }
                         // Unlike the server-error branch, a network failure clears the list
                         // without showing any message.
                         mBaselovView.setWorkOrderList(null);
